The gallery tests check how many pictures are affected by an action, but often not which ones. The selection test only counts overlays, checks the token on one of its two downloads, and says nothing about a refused long-press leaving a mark. The day view test claims the viewer gets a position inside the day, yet it taps only the first day, where that equals the position across all days. Please make these tests pin the exact pictures selected, downloaded and opened, so that an action on the wrong picture cannot pass unnoticed.

The day view test has the clearest gap. Its comment says that the index handed on is the position inside this day's grid, 1, and not a position across all days. But the test taps position 1 of the first day, and nothing comes before the first day. An app that counted across all days would therefore also send 1, and the assertion on the "index" extra would hold for both behaviours. The comment promises something that the test cannot prove.

A tap in a later day separates the two. The last day holds one picture, and it is the last of the four in the gallery. Inside its own grid the position is 0, while across all days it is 3. With the present lines, an app that wrongly sent 3 for that picture passes, because nobody taps it. With the new lines the expected index is 0, so a value of 3 fails at once. I keep the first-day tap, because position 1 still shows that a non-zero index arrives at all.

I choose the last day and leave the middle one alone. Cell 2 of the plain grid is a video and opens in VideoActivity, and that video probably is the middle day's only item. A tap there would not start MiniGalleryActivity, so it would test something else. The first and last days are enough to tell the two meanings of the index apart.

The index alone does not say which picture the user sees, because it depends on the list that the viewer receives. The day test currently stops at the intent and never starts the viewer. I want it to start MiniGalleryActivity and compare the pager's count and current item as well: two pictures with the second one open for the first day, and one picture for the last day. A viewer that gets the whole gallery with a day-relative index would show the wrong picture for the last day, and the count exposes that. Whether the day view hands over only its own pictures is an inference from the index being relative to the day, so that expectation has to be confirmed by running the test.

The first test already makes exactly these checks for the plain grid: the class name, the index, the pager's count and its current item. Copying them twice into the day test would be tedious and would let the copies drift apart, so I move them into a private helper, openedViewer, which takes the expected index and count and returns the started activity. The first test then calls it with index 3 and count 4 and goes on to wait for "Painting" in the pager. None of its assertions is lost. I let the helper's return type be inferred from TestHost.start, so it does not restate what that function returns.

In the selection test, the wait after the tap on cell 3 only requires that two overlays are shown. If the overlays appeared on cells 1 and 2 while the app kept 0 and 3 selected, the count would be 2 and the later URL comparison would still match, although the user would see the wrong pictures marked. An extension on GridView that returns the positions with a shown overlay turns this into a comparison with the list of 0 and 3. For the wrong overlays it returns 1 and 2, so the wait never succeeds.

I also split that step in two. After the long-press I wait until only position 0 is selected, and only then tap cell 3. This shows that the long-press selects its own cell and that the tap adds to it, instead of observing only the end state. After the tap I check that no activity has been started, because in this mode a tap is meant to select and not to open the viewer. I peek at the queue of started intents here, so nothing is consumed that a later step might read.

The refused long-press is only checked through its return value of false. A listener could return false and still mark the cell. I therefore assert that no position is selected while role_has_media_download is still false. The main looper has to be idled first, because a redraw of the cells may be posted, and without the idling an overlay that appears late would be missed.

The header check looks at requests[0] only, although the URL comparison just above it covers both images/101 and images/104. If the second request lacked the "Assemble-Metadata" header, the test would pass while that download would probably be refused. Asking the same question of every request closes this gap without changing what is expected of the first one.

All of this stays within the tests, and the only new import is assertNull. Every existing expectation remains, either in place or in a stricter form. If one of the new assertions fails, the first place to look is the app's handling of the selection or of the day's list, not a reason to relax the test.

@@ -34,6 +34,7 @@
 import dk.velberel.bnet.utils.translation.TranslationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,24 @@
      */
     private fun GridView.tap(position: Int) = performItemClick(getChildAt(position), position, 0)
 
+    /** The positions of the cells whose selection overlay shows. */
+    private fun GridView.selected() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.gallery_image_overlay).isShown }
+
+    /**
+     * Starts the viewer that the last tap asked for, and checks that it holds count items and
+     * opens on the one at index.
+     */
+    private fun openedViewer(main: BNetActivity, index: Int, count: Int) = shadowOf(main).nextStartedActivity.let { intent ->
+        assertEquals(MiniGalleryActivity::class.java.name, intent.component!!.className)
+        // The viewer gets the tapped position as "index"; -1 would mean the extra is missing.
+        assertEquals(index, intent.getIntExtra("index", -1))
+        TestHost.start(MiniGalleryActivity::class.java, intent).also {
+            val pager = it.findViewById<GalleryViewPager>(R.id.mini_gallery_pager)
+            assertEquals(count, pager.adapter!!.count)
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
     private fun texts(view: View) = TestHost.views(view).filterIsInstance<TextView>()
 
     private fun shown(view: View, text: String) = TestHost.shown(view, text).isNotEmpty()
@@ -88,16 +107,9 @@
         TestHost.screenshot(main, "gallery-grid")
 
         grid.tap(3)
-        val viewerIntent = shadowOf(main).nextStartedActivity
-        assertEquals(MiniGalleryActivity::class.java.name, viewerIntent.component!!.className)
-        // The viewer gets the tapped position as "index"; -1 would mean the extra is missing.
-        assertEquals(3, viewerIntent.getIntExtra("index", -1))
-        val viewer = TestHost.start(MiniGalleryActivity::class.java, viewerIntent)
-        val pager = viewer.findViewById<GalleryViewPager>(R.id.mini_gallery_pager)
-        assertEquals(4, pager.adapter!!.count)
-        // The pager opens on the tapped picture, position 3 of 4.
-        assertEquals(3, pager.currentItem)
-        TestHost.waitFor { shown(pager, "Painting") }
+        // The viewer holds the whole gallery and opens on the tapped picture, the last of the four.
+        val viewer = openedViewer(main, index = 3, count = 4)
+        TestHost.waitFor { shown(viewer.findViewById<View>(R.id.mini_gallery_pager), "Painting") }
         TestHost.screenshot(viewer, "gallery-viewer")
 
         // Cell 2 is a video, so VideoActivity starts with the MediaItem as a Serializable "item"
@@ -118,13 +130,18 @@
         // before the real selection.
         Config.role_has_media_download = false
         assertFalse(grid.onItemLongClickListener!!.onItemLongClick(grid, grid.getChildAt(0), 0, 0))
+        // Idling runs any posted redraw, so a cell marked by the refused press would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), grid.selected())
         Config.role_has_media_download = true
 
-        // The long-press on cell 0 starts selection, and the tap on cell 3 adds to it, so two
-        // overlays show.
+        // The long-press on cell 0 starts selection with that cell alone.
         assertTrue(grid.onItemLongClickListener!!.onItemLongClick(grid, grid.getChildAt(0), 0, 0))
+        TestHost.waitFor { grid.selected() == listOf(0) }
+        // While selecting, the tap on cell 3 adds to the selection and opens nothing.
         grid.tap(3)
-        TestHost.waitFor { (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.gallery_image_overlay).isShown } == 2 }
+        TestHost.waitFor { grid.selected() == listOf(0, 3) }
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Accepting enqueues one DownloadManager request per selected picture.
         main.findViewById<View>(R.id.top_bar_action_accept).performClick()
 
@@ -133,8 +150,8 @@
         // Ids 0 and 1 are the two enqueued requests, in order.
         val requests = (0L..1L).map { shadowOf(downloads.getRequest(it)) }
         assertEquals(listOf("$base/images/101", "$base/images/104"), requests.map { it.uri.toString() })
-        // The token is sent in the "Assemble-Metadata" request header.
-        assertTrue(requests[0].requestHeaders.any { it.first == "Assemble-Metadata" && it.second.contains(VolleySingleton.getInstance().token) })
+        // Every request sends the token in its "Assemble-Metadata" header.
+        assertTrue(requests.all { request -> request.requestHeaders.any { it.first == "Assemble-Metadata" && it.second.contains(VolleySingleton.getInstance().token) } })
         // One notice when both downloads are done.
         val notices = shadowOf(main.getSystemService(NotificationManager::class.java))
         // Idling the looper delivers each broadcast before counting: the first completion posts
@@ -208,13 +225,14 @@
         assertTrue(days.getChildAt(0).findViewById<TextView>(R.id.gallery_item_header).text.contains("14"))
         assertTrue(days.getChildAt(2).findViewById<TextView>(R.id.gallery_item_header).text.contains("16"))
 
-        val firstDay = days.getChildAt(0).findViewById<GridView>(R.id.gallery_item_grid)
-        // The index handed on is the position inside this day's grid, 1, not a position across all
-        // days.
-        firstDay.tap(1)
-        val viewer: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(MiniGalleryActivity::class.java.name, viewer.component!!.className)
-        assertEquals(1, viewer.getIntExtra("index", -1))
+        // The index handed on is the position inside the tapped day's grid, and the viewer holds
+        // that day's pictures only.
+        days.getChildAt(0).findViewById<GridView>(R.id.gallery_item_grid).tap(1)
+        openedViewer(main, index = 1, count = 2)
+        // The last day's only picture is at 0 in its own grid but at 3 across all days, so this tap
+        // tells the two positions apart.
+        days.getChildAt(2).findViewById<GridView>(R.id.gallery_item_grid).tap(0)
+        openedViewer(main, index = 0, count = 1)
     }
 
     @Test
